The travel mode on the route planning screen always starts as driving. Someone who normally cycles or walks has to pick that mode again on every visit. Their first route is requested for driving, and they often notice only after it has loaded. The screen should open in the travel mode chosen last time, with that mode highlighted and used for the first directions request.

Today the mode lives only in the `profile` field, which starts as "driving". The only thing that changes it is `onDistanceTypeClick`. That method resets all three mode layouts, highlights the one matching the clicked view's id and sets `profile` to "cycling", "driving" or "walking". Nothing stores that choice anywhere. A new instance of the activity therefore starts over with "driving", and every directions request is built with that profile until the user taps another mode.

The activity already writes to the default shared preferences when navigation starts, under keys such as route_json. Keeping the mode there under its own new key, "last_travel_profile", fits what is already in place, and it cannot collide with the keys the navigation screen reads. I will save it inside `onDistanceTypeClick`, after the branch chain. Every path that changes the mode goes through that method, so a separate save at each call site is not needed. When the clicked view matches none of the three ids, `profile` is unchanged and rewriting it is harmless.

To restore the mode, I will not assign `profile` and the colours by hand. In `onCreate`, once the colour fields are filled, I read the key with the current `profile` as the default. If the stored value is "cycling" or "walking", I call `onDistanceTypeClick` with the matching layout. That reuses the single place that knows how to highlight a mode, so the restored look cannot drift from a real tap. A stored "driving", a missing key or any unexpected string leaves things as they are now. That avoids restyling the layout's own initial state, which probably already highlights driving. The call must come after `textColor`, `greenColor` and `redColor` are set, because `onDistanceTypeClick` applies `textColor` to all icons and labels. At that point `destinationPoint` is still null, so the method's redraw branch is skipped. `clearRoute` and `drawRoute`, which need `mapboxMap`, are therefore never reached before the map arrives. The restoring call also writes the same value back, which is a harmless no-op.

Two examples. On a first launch there is no stored key, so `getString` returns "driving", no branch matches, and the screen looks and behaves exactly as it does now. If the user taps the walking layout, "walking" is stored. On the next `onCreate`, `onDistanceTypeClick(walkingLayout)` runs, `profile` becomes "walking", the walking icon and text take `selectedColor`, and the first `drawRoute` sends "walking" where it sends "driving" today.

A test should check three things. Tapping cycling stores "cycling" under the new key. A fresh activity created with that value has `profile` equal to "cycling" before any route is drawn. With no stored value, `profile` is still "driving". Existing tests that tap a mode probably get fresh preferences for each test, so they should be unaffected. Still, any test that assumes "driving" after an earlier tap in the same preferences needs to be checked.

@@ -169,6 +169,17 @@
             redColor = getResources().getColor(R.color.red);
         }
 
+
+        // Brings back the travel mode chosen on an earlier visit. It must run after the colours
+        // above are set, since onDistanceTypeClick applies them. destinationPoint is still null,
+        // so no route is drawn. A missing key, "driving" or any other value leaves the layout's
+        // initial highlight and profile "driving" as they are.
+        String savedProfile = PreferenceManager.getDefaultSharedPreferences(this).getString("last_travel_profile", profile);
+        if ("cycling".equals(savedProfile)) {
+            onDistanceTypeClick(cyclingLayout);
+        } else if ("walking".equals(savedProfile)) {
+            onDistanceTypeClick(walkingLayout);
+        }
 
         // The search bar uses request 2, like the destination field, so its result sets the
         // destination; the origin field uses request 1.
@@ -284,6 +295,11 @@
             walkingIcon.setColorFilter(selectedColor);
             walkingText.setTextColor(selectedColor);
         }
+        // The chosen mode is remembered in the default shared preferences, so onCreate can
+        // restore it on the next visit; an unmatched view id stores the unchanged profile.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("last_travel_profile", profile)
+                .apply();
         // The route is redrawn with the new profile only once a destination exists, in the
         // direction the swap arrow set. clearRoute(true) also removes the old destination marker.
         if (destinationPoint !=null){
